The list tests check paging only with 25 documents in a month. That leaves several cases untested. A month with exactly 20 documents must not get an empty second page. A month with 21 must spill one row onto page 2. A full last page must show documents 21 to 40. Moving from page 2 of one month to a smaller month must reset the page. Transfers are only exercised on page 1, so nothing checks that rows picked on page 2 move the documents shown there. These tests should cover each of those cases.

The existing listing test puts 25 documents in 2020/3 and checks several things. Page 1 has 20 rows starting at "Março 1", the label reads "de 2" and the combo holds 2 items. The paging buttons land on a 5‑row page starting at "Março 21". It only ever checks the first cell of each Março page, through `esperaLinhas`. Where a page ends, and how the page count behaves at the 20‑document limit, go untested. A paging rule written as "divide and round up" is exactly where an off‑by‑one hides. With 20 documents, rounding that wrongly adds a page would show "de 2" with an empty second page. Nothing today would catch that.

It helps to know the row order. Document i is created at 1580000000000 + i × 60000 ms, and page 2 of the 25‑document month starts at "Março 21". So the table is not sorted by name: in name order "Março 10" to "Março 19" would come before "Março 2". It follows creation order, so on any page row r holds document 20 × (page − 1) + r + 1. I can therefore assert the last row of a page as well as the first. On the 25‑document month, row 19 of page 1 must be "Março 20" and row 4 of page 2 must be "Março 25". Those two extra checks make the existing test stricter without loosening anything.

The "de N" label and the combo item count always travel together, so I want one small helper that asserts both for a dialog and a total. In the existing test, the page‑1 check of label and combo becomes one call with 2. The later Janeiro check, which asserted only "de 1", now also asserts that the combo holds a single item. That is a stricter check. A combo still listing page 2 from the month visited before would be a real bug, because choosing that page would show an empty table.

For the boundary case I put 20 documents in 2020/3 and 21 documents named "Abril 1" to "Abril 21" in 2020/4. Clicking Março must give 20 rows, "de 1", one combo item, and "Março 20" in row 19. Clicking Abril must give 20 rows and "de 2", and "proxima" must show a single row, "Abril 21", with page 2 selected in the combo. Then I click Março again while Abril sits on page 2. The table must return to 20 rows from "Março 1", and both label and combo must say one page with item 1 selected. That checks that the current page resets when a smaller month is chosen. The same setup lets me check the tree. The exercise node "2020" under the Contratos files node must have exactly two month children. I get its path by cutting `contratos("2020", "")` to its first five levels with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

A second new test covers a full last page: 40 documents. Here both pages have 20 rows. `esperaLinhas` already compares the first cell, so the count alone cannot make a stale page pass. After "ultima" the table must start at "Março 21", end at "Março 40", and have page 2 selected. Choosing page 1 in the combo must bring back "Março 1" to "Março 20". With 40 documents a "last page" computed as 40 / 20 + 1 would point at an empty third page. This test pins the exact multiple.

The larger gap is in transfers. The transfer tests all go through `transfere`, which opens the list and selects rows right after clicking the month, so the rows are always on page 1. A transfer started from page 2 matters because the dialog has to map table rows back to documents of the current page. If it used page‑1 offsets, rows 0 and 4 on page 2 would move "Março 1" and "Março 5" instead of "Março 21" and "Março 25". No current test could tell the difference.

To select rows on a page other than the first, row selection has to be separate from clicking the month. Today `clicaMes` does both in one EDT block. I split it into two steps: clicking the tree node, then a new `selecionaLinhas` that clears the table selection and adds the given rows. `clicaMes` keeps its signature and calls the new method with its varargs, so another test class that calls it with rows and uses `no`, `arvore` and `contratos` is unaffected. The two steps now run as two EDT calls instead of one. Any work queued on the EDT by the tree selection therefore runs before the rows are selected, so the month's rows are loaded at least as reliably as before. I keep the existing comment about the row selection replacing any earlier one, moved to where that now happens.

The new transfer helper opens the list and clicks 2020/Março without rows. It waits for 20 rows starting at "Março 1", clicks "proxima", and waits for the given number of rows starting at "Março 21". Only then does it select rows and click "transferir". Waiting with `esperaLinhas` before selecting matters: selecting rows on a table still showing page 1 would pick the wrong documents, and the test would pass or fail for the wrong reason.

To check the result I cannot reuse `onde()`. It joins every "Março" document into one line, which gets unwieldy with 25 of them. I add a helper that builds a count query over arquivo, mes, exercicio and sessao, filtered by session name, exercise year and month number, and optionally by a list of document names. Its result goes to `BancoTeste.conta`, as the other count checks in this file already do. The names are fixed literals from the test itself, so building the IN list with `String.join` is enough.

The transfer test uses 25 documents, picks rows 0 and 4 on page 2, and sends them to 2021 with month index 0, which the existing comment says becomes month 1. It then checks the database. Contratos 2021/1 must hold exactly two documents, and they must be "Março 21" and "Março 25". Contratos 2020/3 must hold 23, must no longer hold those two, and must still hold "Março 1" and "Março 5". `confirma` closes all dialogs, so I reopen the list to check what a user now sees. Of the 23 documents left in 2020/3, pages are 1 to 20 and then 22, 23, 24. So page 1 still starts at "Março 1", the label says "de 2", and page 2 has 3 rows starting at "Março 22". Janeiro of 2021 shows 2 rows, "Março 21" then "Março 25", on a single page.

Some things I leave alone. The month node labels follow the pattern already used, "Março" and "Janeiro", so April's node is "Abril". The new tests rely on `prepara` and `limpa` exactly as the existing ones do, so the data goes away after each test. `transfere`, `escolhe`, `confirma` and `onde` stay unchanged, so the existing transfer tests behave as before. All helpers I add that other test classes might want, `selecionaLinhas` and `paginas`, are package‑level static like `clicaMes`. The ones tied to this class's fixtures stay private.

Two examples show the difference. With 20 documents, the present tests say nothing: no case has exactly 20. The new test requires "de 1", one combo item, and "Março 20" as the last row. With 25 documents and rows 0 and 4 picked after "proxima", no test exists today. The new test requires that 2021/1 ends up with "Março 21" and "Março 25", and that "Março 1" and "Março 5" stay in 2020/3. The 20‑ and 21‑document pair pins the page boundary from both sides. The 40‑document case pins the full last page. The page‑2 transfer pins the row‑to‑document mapping away from page 1.

@@ -12,6 +12,7 @@
 import ged.view.Ged;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.AbstractButton;
@@ -120,15 +121,26 @@
         JTree arvore = arvore(dialog, entidade);
         DefaultMutableTreeNode no = no(arvore, contratos(ano, mes));
         assertNotNull(ano + "/" + mes, no);
+        // Selecting the month loads its table. The rows are then selected as on any other page.
+        Telas.naEdt(() -> arvore.setSelectionPath(new TreePath(no.getPath())));
+        selecionaLinhas(dialog, linhas);
+    }
+
+    /** Seleciona as linhas dadas da página mostrada */
+    static void selecionaLinhas(DialogListarArquivos dialog, int... linhas) {
         Telas.naEdt(() -> {
-            // Selecting the month loads its table. The row selection then replaces any earlier
-            // one.
-            arvore.setSelectionPath(new TreePath(no.getPath()));
+            // The row selection replaces any earlier one.
             dialog.getJtTabelaArquivos().clearSelection();
             for (int linha : linhas) {
                 dialog.getJtTabelaArquivos().addRowSelectionInterval(linha, linha);
             }
         });
+    }
+
+    /** Total de páginas no rótulo e no combo de páginas */
+    static void paginas(DialogListarArquivos dialog, int total) {
+        assertEquals("de " + total, dialog.getJlblTotalPaginas().getText());
+        assertEquals(total, dialog.getJcmbPagina().getItemCount());
     }
 
     static void esperaLinhas(JTable tabela, int linhas, String primeira) {
@@ -148,10 +160,12 @@
 
         clicaMes(dialog, ENTIDADE, "2020", "Março");
         esperaLinhas(tabela, 20, "Março 1");
-        assertEquals("de 2", dialog.getJlblTotalPaginas().getText());
-        assertEquals(2, dialog.getJcmbPagina().getItemCount());
+        paginas(dialog, 2);
+        // Rows follow creation order, so page 1 ends at document 20.
+        assertEquals("Março 20", tabela.getValueAt(19, 0));
         Telas.clica(dialog, "proxima");
         esperaLinhas(tabela, 5, "Março 21");
+        assertEquals("Março 25", tabela.getValueAt(4, 0));
         assertEquals(2, dialog.getJcmbPagina().getSelectedItem());
         Telas.clica(dialog, "primeira");
         esperaLinhas(tabela, 20, "Março 1");
@@ -167,11 +181,61 @@
         clicaMes(dialog, ENTIDADE, "2021", "Janeiro");
         // Exactly two rows, with none left over from the paged month.
         esperaLinhas(tabela, 2, "Janeiro 1");
-        assertEquals("de 1", dialog.getJlblTotalPaginas().getText());
+        paginas(dialog, 1);
         assertEquals("Janeiro 2", tabela.getValueAt(1, 0));
         assertEquals("Contrato", tabela.getValueAt(1, 2));
         Telas.clica(dialog, "sair");
         Telas.esperaAte("lista fechada", () -> !dialog.isShowing());
+    }
+
+    @Test
+    public void vinteDocumentosCabemNumaPaginaEOVigesimoPrimeiroAbreOutra() throws Exception {
+        // 20 documents fill exactly one page. 21 spill a single row onto a second page.
+        arquivos(banco.mes(subSessao, 2020, 3), "Março", 20);
+        arquivos(banco.mes(subSessao, 2020, 4), "Abril", 21);
+        DialogListarArquivos dialog = abreLista();
+        JTable tabela = dialog.getJtTabelaArquivos();
+        // Both months of 2020 hang from the same exercise node.
+        DefaultMutableTreeNode exercicio = no(arvore(dialog, ENTIDADE), Arrays.copyOf(contratos("2020", ""), 5));
+        assertNotNull("2020", exercicio);
+        assertEquals(2, exercicio.getChildCount());
+
+        clicaMes(dialog, ENTIDADE, "2020", "Março");
+        esperaLinhas(tabela, 20, "Março 1");
+        paginas(dialog, 1);
+        assertEquals("Março 20", tabela.getValueAt(19, 0));
+
+        clicaMes(dialog, ENTIDADE, "2020", "Abril");
+        esperaLinhas(tabela, 20, "Abril 1");
+        paginas(dialog, 2);
+        Telas.clica(dialog, "proxima");
+        esperaLinhas(tabela, 1, "Abril 21");
+        assertEquals(2, dialog.getJcmbPagina().getSelectedItem());
+
+        // Voltar a Março estando na 2ª página de Abril mostra a página 1 de 1, sem página vazia
+        clicaMes(dialog, ENTIDADE, "2020", "Março");
+        esperaLinhas(tabela, 20, "Março 1");
+        paginas(dialog, 1);
+        assertEquals(1, dialog.getJcmbPagina().getSelectedItem());
+    }
+
+    @Test
+    public void ultimaPaginaCheiaMostraOsVinteUltimos() throws Exception {
+        // 40 documents make two full pages and no third one.
+        arquivos(banco.mes(subSessao, 2020, 3), "Março", 40);
+        DialogListarArquivos dialog = abreLista();
+        JTable tabela = dialog.getJtTabelaArquivos();
+
+        clicaMes(dialog, ENTIDADE, "2020", "Março");
+        esperaLinhas(tabela, 20, "Março 1");
+        paginas(dialog, 2);
+        Telas.clica(dialog, "ultima");
+        esperaLinhas(tabela, 20, "Março 21");
+        assertEquals("Março 40", tabela.getValueAt(19, 0));
+        assertEquals(2, dialog.getJcmbPagina().getSelectedItem());
+        Telas.naEdt(() -> dialog.getJcmbPagina().setSelectedItem(1));
+        esperaLinhas(tabela, 20, "Março 1");
+        assertEquals("Março 20", tabela.getValueAt(19, 0));
     }
 
     @Test
@@ -226,6 +290,20 @@
         return Telas.espera(DialogTransferirArquivos.class);
     }
 
+    /** Transfere as linhas dadas da 2ª página de Março de 2020, que tem as linhas dadas começando por "Março 21" */
+    private DialogTransferirArquivos transfereDaSegundaPagina(int linhasNaPagina, int... linhas) {
+        DialogListarArquivos lista = abreLista();
+        JTable tabela = lista.getJtTabelaArquivos();
+        clicaMes(lista, ENTIDADE, "2020", "Março");
+        esperaLinhas(tabela, 20, "Março 1");
+        Telas.clica(lista, "proxima");
+        // The rows are selected only once page 2 is shown, so they cannot land on page 1.
+        esperaLinhas(tabela, linhasNaPagina, "Março 21");
+        selecionaLinhas(lista, linhas);
+        Telas.clica(lista, "transferir");
+        return Telas.espera(DialogTransferirArquivos.class);
+    }
+
     private static void escolhe(DialogTransferirArquivos dialog, String... itens) {
         for (String item : itens) {
             Telas.escolhe(dialog.getJcmbEntidadeSessao(), item);
@@ -254,6 +332,13 @@
         // getOpcao is 1 after a completed transfer and 0 after Cancel.
         assertEquals(1, dialog.getOpcao());
         Telas.fechaDialogos();
+    }
+
+    /** Consulta que conta os documentos do Mês da Sessão, só os nomes dados se houver algum */
+    private static String noMes(String sessao, int ano, int mes, String... nomes) {
+        return "SELECT COUNT(*) FROM arquivo a JOIN mes m ON a.mes = m.codigo JOIN exercicio e ON m.exercicio = e.codigo"
+                + " JOIN sessao s ON e.sessao = s.codigo WHERE s.nome = '" + sessao + "' AND e.anoExercicio = " + ano
+                + " AND m.numeroMes = " + mes + (nomes.length == 0 ? "" : " AND a.nome IN ('" + String.join("', '", nomes) + "')");
     }
 
     @Test
@@ -293,6 +378,36 @@
         // Moving the last document out deletes the emptied month and its exercise.
         assertEquals(0, BancoTeste.conta("SELECT COUNT(*) FROM mes WHERE codigo = " + marco.getCodigo()));
         assertEquals(0, BancoTeste.conta("SELECT COUNT(*) FROM exercicio WHERE codigo = " + marco.getExercicio().getCodigo()));
+    }
+
+    @Test
+    public void transfereOsDocumentosSelecionadosNaSegundaPagina() throws Exception {
+        arquivos(banco.mes(subSessao, 2020, 3), "Março", 25);
+        // Rows 0 and 4 of page 2 are documents 21 and 25, not documents 1 and 5 of page 1.
+        DialogTransferirArquivos dialog = transfereDaSegundaPagina(5, 0, 4);
+        Telas.naEdt(() -> {
+            dialog.getJspinExercicio().setValue(2021);
+            dialog.getJcmbMes().setSelectedIndex(0);
+        });
+        confirma(dialog);
+        assertEquals(2, BancoTeste.conta(noMes("Contratos", 2021, 1)));
+        assertEquals(2, BancoTeste.conta(noMes("Contratos", 2021, 1, "Março 21", "Março 25")));
+        assertEquals(23, BancoTeste.conta(noMes("Contratos", 2020, 3)));
+        assertEquals(0, BancoTeste.conta(noMes("Contratos", 2020, 3, "Março 21", "Março 25")));
+        assertEquals(2, BancoTeste.conta(noMes("Contratos", 2020, 3, "Março 1", "Março 5")));
+
+        // A lista reaberta pagina os 23 que ficaram e mostra os 2 transferidos no novo Mês
+        DialogListarArquivos lista = abreLista();
+        JTable tabela = lista.getJtTabelaArquivos();
+        clicaMes(lista, ENTIDADE, "2020", "Março");
+        esperaLinhas(tabela, 20, "Março 1");
+        paginas(lista, 2);
+        Telas.clica(lista, "proxima");
+        esperaLinhas(tabela, 3, "Março 22");
+        clicaMes(lista, ENTIDADE, "2021", "Janeiro");
+        esperaLinhas(tabela, 2, "Março 21");
+        paginas(lista, 1);
+        assertEquals("Março 25", tabela.getValueAt(1, 0));
     }
 
     @Test
